When the wifi check succeeds, the posted bundle only carries the manual AP_STATE flag set to true. A device associated with an access point and a device linked only to a wifi direct peer produce exactly the same result, and the SSID that was found is dropped after being logged. Whatever handles the bundle next cannot tell which kind of link it is dealing with, nor which network it is on. The success result should also say which kind of connection was found and, for an access point, its SSID. The existing AP_STATE flag and every failure path should stay exactly as they are.

Today defineConnectionState answers a yes-or-no question. It first checks the access point: wifi enabled, supplicant state COMPLETED and an SSID that is not blank after trimming. If that fails, it tries wifi direct: P2P enabled and a connected NetworkInfo. Either path returns the same fIsConnected value. In the SUCCESS case, handleResult builds an SVBundle with only "com.samsung.connectivity.action.wifi.manual.AP_STATE" set to Boolean.TRUE. The method does learn the difference between the two kinds of link, and even reads the SSID into a log line. That knowledge is thrown away at the return statement.

The gap is that a flow stepping past this action gets no information it could not have guessed. A wifi direct link and an AP association lead to quite different next steps when looking for a TV. A later action would have to query the WifiManager again to find out, and the state could have changed by then. The bundle is the natural carrier, because this action already uses it to hand its answer on.

The closest refactor the code suggests is to have defineConnectionState return a richer value, or to add result types. StateResultType belongs to BaseWifiFlowAction and is probably shared by sibling actions, so I will not grow it for one checker. The WifiFlowActionResult is only used here for its result type, so I will not assume it can carry more. I keep defineConnectionState returning boolean, so onBackground and the fIsConnected comments stay true. The method will also record its finding in two fields, mConnectionType and mConnectedSsid. handleResult will read them when it posts the success bundle.

onBackground probably runs on a worker thread, while handleResult runs where the dialog is shown. So both fields are volatile. defineConnectionState clears both at its start, so a value from an earlier run cannot leak into a later success. The AP branch sets the type to CONNECTION_TYPE_AP and stores fWifiInfo.getSSID() exactly as reported, which on many Android versions includes the surrounding quotes; I leave it unaltered. The wifi direct branch sets CONNECTION_TYPE_WIFI_DIRECT and leaves the SSID null, because NetworkInfo gives no access point name.

The keys follow the existing "com.samsung.connectivity.action.wifi.manual." prefix that AP_STATE uses. They are public constants so receivers can read them, and the two type values are public constants as well. In the SUCCESS branch the bundle still gets AP_STATE first, then CONNECTION_TYPE. CONNECTED_SSID is added only when an SSID was recorded, so a wifi direct success carries no SSID key at all rather than a null one. On SUCCESS the type is never null, because defineConnectionState only returns true after setting it.

Nothing else moves. AFTER_RESTORE_STATE still skips the check and posts nothing. ERROR_MANUAL_NO_WIFI_AP still shows the same dialog with the same listener. The default case still posts the stop bundle. The memento only stores DIALOG_STATE, and the new fields are not saved or restored. That is right: they only matter between onBackground and handleResult of the same run, and an action restored with its dialog pending skips the check anyway.

For example, take wifi enabled, COMPLETED state and SSID "\"HomeNet\"". Today the bundle holds only AP_STATE=true. With the change it holds AP_STATE=true, CONNECTION_TYPE="AP" and CONNECTED_SSID="\"HomeNet\"". Now take wifi disabled with P2P enabled and connected. Today that also yields only AP_STATE=true. Afterwards it yields AP_STATE=true and CONNECTION_TYPE="WIFI_DIRECT", with no SSID key. An SSID of only spaces still fails the AP test and falls through to the wifi direct check, as before.

A test should pin down three things. First, both success shapes above, including that the SSID key is absent for wifi direct. Second, that after an AP success followed by a run where only wifi direct is connected, the second bundle does not carry the earlier SSID. Third, that the failure and restore paths post exactly what they post today.

@@ -40,6 +40,31 @@
      */
     private boolean mIsDialogShown;
 
+    /**
+     * Extra info key of the success bundle telling which kind of link was found; its value is
+     * CONNECTION_TYPE_AP or CONNECTION_TYPE_WIFI_DIRECT.
+     */
+    public static final String CONNECTION_TYPE = "com.samsung.connectivity.action.wifi.manual.CONNECTION_TYPE";
+
+    /**
+     * Extra info key of the success bundle holding the SSID of the access point, exactly as
+     * reported by the connection info. Present only when the link is an access point.
+     */
+    public static final String CONNECTED_SSID = "com.samsung.connectivity.action.wifi.manual.CONNECTED_SSID";
+
+    public static final String CONNECTION_TYPE_AP = "AP";
+
+    public static final String CONNECTION_TYPE_WIFI_DIRECT = "WIFI_DIRECT";
+
+    /**
+     * Kind of link found by the last check, or null when none was found. Written by
+     * defineConnectionState in onBackground and read by handleResult.
+     */
+    private volatile String mConnectionType;
+
+    /** SSID found by the last check, or null when the link is not an access point. */
+    private volatile String mConnectedSsid;
+
     public WifiApConnectionChecker(Context aContext, SmartViewWifiConnectionEventHandler aEventHandler,
             SmartViewWifiConnectionEventHandler.WifiConnectionFlow aFlowId) {
 
@@ -85,6 +110,10 @@
             case SUCCESS:
                 SVBundle fBundle = new SVBundle();
                 fBundle.putExtraInfo("com.samsung.connectivity.action.wifi.manual.AP_STATE", Boolean.TRUE);
+                fBundle.putExtraInfo(CONNECTION_TYPE, mConnectionType);
+                if (mConnectedSsid != null) {
+                    fBundle.putExtraInfo(CONNECTED_SSID, mConnectedSsid);
+                }
                 postResult(fBundle);
                 break;
             case ERROR_MANUAL_NO_WIFI_AP:
@@ -129,9 +158,13 @@
      * Returns true when wifi is enabled and the connection info reports a completed association
      * with a non-blank SSID, or when wifi
      * direct is enabled and its network info reports connected. Returns false otherwise. The
-     * access point check runs first.
+     * access point check runs first. The kind of link found, and the SSID for an access point, are
+     * recorded in mConnectionType and mConnectedSsid; both are null when nothing is found.
      */
     private boolean defineConnectionState() {
+
+        mConnectionType = null;
+        mConnectedSsid = null;
 
         // The value never changes: it is returned as true for either kind of connection and
         // negated for neither.
@@ -146,6 +179,8 @@
             if (fWifiInfo != null && fWifiInfo.getSupplicantState() == SupplicantState.COMPLETED
                     && fWifiInfo.getSSID() != null && fWifiInfo.getSSID().trim().length() != 0) {
                 Logger.d(CLASS_NAME, "defineConnectionState", "CONNECTED AP SSID:" + fWifiInfo.getSSID());
+                mConnectionType = CONNECTION_TYPE_AP;
+                mConnectedSsid = fWifiInfo.getSSID();
                 return fIsConnected;
             }
         }
@@ -157,6 +192,7 @@
 
             NetworkInfo fNetworkInfo = mWifiDirectManager.getNetworkInfo();
             if (fNetworkInfo != null && fNetworkInfo.isConnected()) {
+                mConnectionType = CONNECTION_TYPE_WIFI_DIRECT;
                 return fIsConnected;
             }
         }
